The ratio button row picks its own height from its width and takes no notice of the height its parent allows. On a wide, short screen, or in a bar of limited height, it reports more height than it was given and its buttons can be cut off. The row should respect the parent's height: when there is less room, all six buttons should shrink together, keeping their shapes and the padding around them. When the parent demands an exact height, the row should report that height. Where there is enough room, button sizes and positions must stay as they are.

The defect is in how `onMeasure` settles its height. It takes the width from `widthMeasureSpec`, multiplies it by `ratio` to get a content height, adds the padding twice and passes the sum straight to `setMeasuredDimension`. `heightMeasureSpec` arrives as a parameter and has no part in that calculation. Under the Android measuring contract an AT_MOST size is a ceiling and an EXACTLY size is a demand, so the view breaks the first whenever its own figure is larger and the second whenever its own figure differs.

The base side of the boxes has the same flaw. It is computed a second time as width times `ratio`, and every box is built from it: the square is base by base, the narrow side is 9/16 of it and the three-quarter side 3/4. Width alone therefore decides how tall the tallest boxes are. The wider the view, the taller the row wants to be, and on a wide window with little height that is the wrong direction.

Take a width of 1200, a `ratio` of 0.125 and a padding of 40. The base is 150 and the view reports 150 plus 80, which is 230. If the parent offers AT_MOST 180, the view still reports 230. The origin rect ends at 230 minus 40, so its bottom is 190, already 10 beyond the space on offer, and every other box shares that bottom. A parent that clips to its 180 cuts through all six buttons and loses the lower padding as well.

Capping only the reported height would be the smallest change, and it is not enough. With 180 reported and the base still 150, the origin bottom would become 140 and the square's top 140 minus 150, which is minus 10. The cut would just move from the bottom of the row to the top. The base side itself has to give way, because every box dimension and the gap derive from it.

So I settle the base side first and derive the height from it. The preferred side stays width times `ratio`, truncated as now. If the height spec has a limit, I subtract the padding twice from its size and take the smaller of that and the preferred side. An UNSPECIFIED height has no limit, so the preferred side passes through. This belongs in a small private method, since the rule is easy to state and would otherwise crowd `onMeasure`.

In the example the limit of 180 leaves 100 between the paddings, so the base becomes 100, the narrow side 56 (from 56.25) and the three-quarter side 75. The view reports 180. The origin box ends at 140 and starts at 84, the square runs from 40 to 140, and 40 remains below the row. The width left over for `Helpers.spacing` grows from 404 to 669, so the smaller boxes should spread out further and the row should still span the view. That last point rests on the helper sharing out whatever it receives, which it probably does, given its arguments.

For the reported height I use `resolveSize`, which `View` already provides with the right meaning: the wanted size when unspecified, the smaller of the two for AT_MOST, and the spec's own size for EXACTLY. With AT_MOST 500 in the example, the preferred 150 fits, `resolveSize` gives 230, and every number matches today's.

An exact height larger than the row needs is the one case where the existing bottom calculation would misbehave. It starts from `getMeasuredHeight()`, so an exact 300 would push the row's bottom from 190 to 260. I would rather leave the buttons where they are, so the origin box now ends at the padding plus the base side. In the unconstrained case that is the same number as before, 40 plus 150. With an exact 300 the view reports 300, the boxes keep their places and the spare 70 lies below them.

At the other extreme, the offered height can be smaller than the two paddings together. The subtraction then goes negative, and a negative size has no place in `makeMeasureSpec`, so the side is held at zero. The buttons vanish in that case, which is acceptable for a view with no room to draw in. I considered shrinking the padding too, but it also serves as the side margin, and altering it would move the row horizontally for a height problem.

The local called `measuredWidth` needs another name. It is already an odd one for a box side, and once the value may come from the height it would mislead anyone reading the six branches. I call it `baseSide` throughout the loop. Apart from the origin box's bottom, the branches keep their arithmetic, including the chain in which each box starts one gap after the previous rect. The class comment and the one on `ratio` both describe sizing, so they have to mention the limit, and the worked example in `onMeasure` should refer to the new name.

One consequence needs checking on a device. The labels probably keep a fixed text size, so a strongly reduced box may have little room for its text. I leave that alone, because scaling text is a separate design question and a tight label is still better than a button sliced by its parent. `RatioMenuContainer` creates this layout in code; if it ever animates its own height through exact specs, the row would now shrink during the animation where it used to be clipped, so I want to look at that too.

Tests should measure at a fixed width with an explicit `ratio` and `padding`. An unspecified height and a generous AT_MOST should both give today's size and rects. A tight AT_MOST should report no more than the limit, with every rect inside the padding vertically and all bottoms equal. An exact height should be reported as given, with unchanged rects when it is larger than needed. A limit below twice the padding should give zero-sized boxes and no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of six ratio buttons as TextViews in the constructor, each sized to its ratio's
  * shape, with the original one sharing the 16:9 shape and only one button selected at a time.
- * onMeasure computes every child's size and its bottom-aligned position into rects, one rect per
- * child in the same order, and onLayout only applies those rects. A click selects that button and,
- * when a listener is set, reports its numeric type.
+ * onMeasure shrinks the row when the parent allows less height than it prefers. It computes every
+ * child's size and its bottom-aligned position into rects, one rect per child in the same order,
+ * and onLayout only applies those rects. A click selects that button and, when a listener is set,
+ * reports its numeric type.
  */
 package com.iqiyi.fry.quick.widget;
 
@@ -40,8 +41,9 @@
     public final ArrayList<Rect> rects = new ArrayList<>();
     public int checkedId = R.id.ratio_origin;
     /**
-     * Height of the content row relative to the width. onMeasure also uses it for the base side
-     * length of the button boxes.
+     * Preferred height of the content row relative to the width. The same value is the preferred
+     * base side length of the button boxes. onMeasure goes below it when the parent's height
+     * leaves less room.
      */
     public float ratio = (ActivityUtilsKt.dpToPx(46.0f) / ActivityUtilsKt.dpToPx(345.0f));
     public TypeSelectedListener typeSelectedListener;
@@ -158,21 +160,23 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int defaultSize = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // Width follows the parent's spec. Height is width times ratio, plus padding above and
-        // below.
-        int contentHeight = (int) (((float) defaultSize) * this.ratio);
-        setMeasuredDimension(defaultSize, contentHeight + (this.padding * 2));
-        // measuredWidth here is the base side, width times ratio, which equals the content row
-        // height. narrowSide is 9/16 of it and threeQuarterSide 3/4, both truncated. For example,
-        // width 1200 and ratio 0.125 give base 150, narrow 84 (from 84.375) and three-quarter 112
-        // (from 112.5).
-        int measuredWidth = (int) (((float) getMeasuredWidth()) * this.ratio);
-        int narrowSide = (int) ((((float) measuredWidth) * 9.0f) / 16.0f);
-        int threeQuarterSide = (int) ((((float) measuredWidth) * 3.0f) / 4.0f);
+        // Width follows the parent's spec. baseSide is width times ratio, or less when the height
+        // spec leaves less room, and it equals the content row height.
+        int preferredSide = (int) (((float) defaultSize) * this.ratio);
+        int baseSide = fitBaseSide(preferredSide, heightMeasureSpec);
+        // The wanted height is the row plus padding above and below. An exact height from the
+        // parent is reported as given, and an upper limit is never exceeded.
+        int wantedHeight = baseSide + (this.padding * 2);
+        setMeasuredDimension(defaultSize, resolveSize(wantedHeight, heightMeasureSpec));
+        // narrowSide is 9/16 of baseSide and threeQuarterSide 3/4, both truncated. For example,
+        // width 1200 and ratio 0.125 with enough height give base 150, narrow 84 (from 84.375)
+        // and three-quarter 112 (from 112.5).
+        int narrowSide = (int) ((((float) baseSide) * 9.0f) / 16.0f);
+        int threeQuarterSide = (int) ((((float) baseSide) * 3.0f) / 4.0f);
         // The six boxes are base, base, narrow, base, three-quarter and base wide, so the third
         // argument is the width left after them: 1200 − 600 − 84 − 112 = 404 in the example. The
         // loop places five gaps between the six boxes.
-        int gap = Helpers.spacing(this.padding, 2, getMeasuredWidth() - (measuredWidth * 4) - narrowSide - threeQuarterSide, 5);
+        int gap = Helpers.spacing(this.padding, 2, getMeasuredWidth() - (baseSide * 4) - narrowSide - threeQuarterSide, 5);
         int index = 0;
         int childCount = getChildCount();
         while (index < childCount) {
@@ -185,36 +189,50 @@
             if (id == R.id.ratio_16_9) {
                 int left = this.rects.get(index - 1).right + gap;
                 int bottom = this.rects.get(index - 1).bottom;
-                childAt.measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(narrowSide, View.MeasureSpec.EXACTLY));
-                this.rects.get(1).set(left, bottom - narrowSide, measuredWidth + left, bottom);
+                childAt.measure(View.MeasureSpec.makeMeasureSpec(baseSide, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(narrowSide, View.MeasureSpec.EXACTLY));
+                this.rects.get(1).set(left, bottom - narrowSide, baseSide + left, bottom);
             } else if (id == R.id.ratio_9_16) {
                 int left = this.rects.get(index - 1).right + gap;
                 int bottom = this.rects.get(index - 1).bottom;
-                childAt.measure(View.MeasureSpec.makeMeasureSpec(narrowSide, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY));
-                this.rects.get(2).set(left, bottom - measuredWidth, left + narrowSide, bottom);
+                childAt.measure(View.MeasureSpec.makeMeasureSpec(narrowSide, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(baseSide, View.MeasureSpec.EXACTLY));
+                this.rects.get(2).set(left, bottom - baseSide, left + narrowSide, bottom);
             } else if (id == R.id.ratio_origin) {
                 int left = this.padding + 0;
-                int measuredHeight = getMeasuredHeight() - this.padding;
-                childAt.measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(narrowSide, View.MeasureSpec.EXACTLY));
-                this.rects.get(0).set(left, measuredHeight - narrowSide, measuredWidth + left, measuredHeight);
+                // Counted from the top, so an exact height larger than needed leaves the row in
+                // place and the spare room below it.
+                int bottom = this.padding + baseSide;
+                childAt.measure(View.MeasureSpec.makeMeasureSpec(baseSide, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(narrowSide, View.MeasureSpec.EXACTLY));
+                this.rects.get(0).set(left, bottom - narrowSide, baseSide + left, bottom);
             } else if (id == R.id.ratio_1_1) {
                 int left = this.rects.get(index - 1).right + gap;
                 int bottom = this.rects.get(index - 1).bottom;
-                childAt.measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY));
-                this.rects.get(3).set(left, bottom - measuredWidth, measuredWidth + left, bottom);
+                childAt.measure(View.MeasureSpec.makeMeasureSpec(baseSide, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(baseSide, View.MeasureSpec.EXACTLY));
+                this.rects.get(3).set(left, bottom - baseSide, baseSide + left, bottom);
             } else if (id == R.id.ratio_3_4) {
                 int left = this.rects.get(index - 1).right + gap;
                 int bottom = this.rects.get(index - 1).bottom;
-                childAt.measure(View.MeasureSpec.makeMeasureSpec(threeQuarterSide, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY));
-                this.rects.get(4).set(left, bottom - measuredWidth, left + threeQuarterSide, bottom);
+                childAt.measure(View.MeasureSpec.makeMeasureSpec(threeQuarterSide, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(baseSide, View.MeasureSpec.EXACTLY));
+                this.rects.get(4).set(left, bottom - baseSide, left + threeQuarterSide, bottom);
             } else if (id == R.id.ratio_4_3) {
                 int left = this.rects.get(index - 1).right + gap;
                 int bottom = this.rects.get(index - 1).bottom;
-                childAt.measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(threeQuarterSide, View.MeasureSpec.EXACTLY));
-                this.rects.get(5).set(left, bottom - threeQuarterSide, measuredWidth + left, bottom);
+                childAt.measure(View.MeasureSpec.makeMeasureSpec(baseSide, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(threeQuarterSide, View.MeasureSpec.EXACTLY));
+                this.rects.get(5).set(left, bottom - threeQuarterSide, baseSide + left, bottom);
             }
             index = next;
         }
+    }
+
+    /**
+     * Returns preferredSide, or the room left between the top and bottom padding when the height
+     * spec allows less than that. A height smaller than the padding alone gives 0.
+     */
+    private int fitBaseSide(int preferredSide, int heightMeasureSpec) {
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return preferredSide;
+        }
+        int availableHeight = View.MeasureSpec.getSize(heightMeasureSpec) - (this.padding * 2);
+        return Math.max(0, Math.min(preferredSide, availableHeight));
     }
 
     /**
